When saving profile settings fails, the screen shows only a generic error toast. The user cannot tell a refused request, such as an expired login answered with an unexpected status, from having no connection. The toast should say why the save failed so the user knows whether retrying makes sense.

Today `SavePrefTask.doInBackground` collapses every outcome into a Boolean. It returns `code==200||code==302` for any answered request. Every exception is caught, printed with `printStackTrace`, and reported as `false`. `onPostExecute` then shows the same short "Произошла ошибка!" toast on every failure. A 403 from the server and a missing network look identical on screen. The stack trace only reaches the log, which a user never sees.

I want to keep the Boolean result, because success handling is simple and should stay as it is. I will record the reason for failure in a field on the task, next to `pd`. `doInBackground` sets it right before it returns `false`. `onPostExecute` appends it to the toast. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered switching the result type to a nullable String. That would rewrite the class declaration and invert the meaning of `res` for little gain. I also considered splitting out `IOException` with its own fixed message. `StringBody` encoding failures are `IOException` subclasses too, so a fixed "no connection" text could be wrong. Using the exception's own message avoids that.

There are two failure paths. A non-200/302 status sets `error` to "сервер ответил кодом " plus the code. An exception sets `error` to its message, or to its class simple name when the message is null, so the toast never reads "null". Every path that returns `false` sets `error` first, including an odd-length array that throws inside the loop. So `onPostExecute` never shows an unset reason. The toast becomes `LENGTH_LONG` because it now carries more text. The success toast, the `finish()` call and the `printStackTrace` logging stay the same. A test should pin the status case and the null-message exception case.

Take a reply with status 403. Today the toast reads "Произошла ошибка!". Afterwards it reads "Произошла ошибка: сервер ответил кодом 403". Now take an `UnknownHostException` whose message is the host name. Today it gives the same generic toast. Afterwards the toast shows "Произошла ошибка: " followed by that host name. A 302 still shows the success toast and closes the screen.

@@ -317,14 +317,22 @@
 		        // Only the status is read: as in FbSession.postForm, 200 or 302 means saved; any
 		        // other, e.g. a rejected login, means not.
 		        int code=mHttpClient.execute(request).getStatusLine().getStatusCode();
-				return code==200||code==302;
+				if (code==200||code==302) return true;
+				// Any other status is kept so the error toast can name it.
+				error="сервер ответил кодом "+code;
+				return false;
 			} catch (Exception e) {
 				// Any failure, whether network, encoding or HTTP, is logged and reported as not
-				// saved.
+				// saved, with its message or, if it has none, its class name.
 				e.printStackTrace();
+				error=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 			return false;
 		}
+		
+		// Set by doInBackground before every false result. AsyncTask makes it visible to
+		// onPostExecute, which shows it after the generic error text.
+		String error;
 		
 		@Override
 		protected void onPostExecute(Boolean res) {
@@ -338,7 +346,8 @@
 				finish();
 			}
 			else {
-				Toast.makeText(PrConfigActivity.this, "Произошла ошибка!", Toast.LENGTH_SHORT).show();
+				// The reason follows the generic text, and a long toast leaves time to read it.
+				Toast.makeText(PrConfigActivity.this, "Произошла ошибка: "+error, Toast.LENGTH_LONG).show();
 			}
 		}
 
